When the booking service finishes, the app only receives the raw reply text, and after a successful booking that text is already cut off in the middle of the JSON. A receiver has to re-parse it to get the booking code and id. A "double book" reply is also checked and then ignored. The broadcast should carry the booking code, the booking id and a double-booking indication directly.

Today handleMessage posts the booking, then checks whether "book_id" appears after index 10. If it does, it cuts res down to the text starting at the book_code value, extracts code_booking and book_id, and writes both into the record with update_record_pesawat. Both values are local variables, so they vanish once the write-back finishes. onDestroy broadcasts only res under "Data". For a success, that is the shortened string, not the full reply. The else branch calls res.indexOf("double book") and throws the result away, so a double booking leaves no trace beyond the reply text in res. The order screen starts this service, and whatever listens for the broadcast cannot tell these cases apart without parsing fragments of JSON.

I will keep the parsed outcome in fields beside res and send them as extra broadcast values. I am not changing what "Data" contains, because existing receivers probably read it as it is now. I also considered storing the outcome in the unused status and status2 fields, but their names say nothing about bookings. Dedicated fields, declared next to onDestroy where they are read, are clearer. They follow the same threading pattern as res: they are written on the handler thread and read in onDestroy after the last stopSelf.

The outcome is reset at the start of the try block, before the HTTP call. That way a request that throws broadcasts null code and id and a false flag, instead of leftovers from an earlier message. The code and id are stored only after db.close() returns. A non-null book_code therefore means the record really was updated. If parsing or the database throws, the extras stay null. In the else branch the flag becomes true when the reply contains "double book" anywhere (indexOf at or above 0). Otherwise it stays false.

Take a reply of {"status":"ok","book_code":"X1","book_id":"77"}. "book_id" sits well past index 10. Today the broadcast carries only Data = X1","book_id":"77"}. Afterwards it also carries book_code "X1", book_id "77" and double_book false, and Data is unchanged. Now take a reply of "double book". indexOf("book_id") is -1, so the else path runs. Today nothing happens and Data is "double book". Afterwards, double_book is true and both codes are null. If onDestroy runs before any message is handled, the extras are null, null and false, which putExtra accepts.

The onDestroy comment about the extras has to be updated to describe the new keys. A test should cover three cases. A success reply should give the code and id in the extras with Data unchanged. A "double book" reply should set the flag and leave the codes null. A failing post should give the cleared values even after an earlier successful message.

@@ -142,15 +142,27 @@
 		 return null;
 	 }
 	    
+	/**
+	 * Outcome of the last handled request, kept beside res and written on the same handler
+	 * thread; the booking code and id are set only after the write-back succeeds, and the flag
+	 * only when the reply carries no booking but mentions "double book".
+	 */
+	String result_book_code, result_book_id;
+	boolean result_double_book;
+
 	@Override
 	public void onDestroy() {
 		// The broadcast is limited by setPackage to receivers inside this app; the "Data" extra is
 		// the current res, which may be empty, the full reply, or a shortened reply, depending on
-		// how handleMessage ended.
+		// how handleMessage ended. The "book_code" and "book_id" extras carry the parsed values
+		// (null when no booking was recorded), and "double_book" is true when the reply reported one.
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.truiton.broadcast.string");
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra("Data",res);
+        broadcastIntent.putExtra("book_code",result_book_code);
+        broadcastIntent.putExtra("book_id",result_book_id);
+        broadcastIntent.putExtra("double_book",result_double_book);
         sendBroadcast(broadcastIntent);
 	}
 	public void tampilkanData2(){
@@ -369,6 +381,11 @@
         StrictMode.setThreadPolicy(policy2);
 		try 
 		{
+			// Clear the previous outcome before the request, so a failed call broadcasts no
+			// booking and no double-book flag.
+			result_book_code=null;
+			result_book_id=null;
+			result_double_book=false;
             String response2 = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters2);
 			res = response2.toString();
 			res = res.trim();
@@ -393,8 +410,11 @@
 					// exception skips the write-back.
 					db.update_record_pesawat(code_booking, book_id);
 					db.close();
+					result_book_code=code_booking;
+					result_book_id=book_id;
 				}else{
-					res.indexOf("double book");
+					// No booking in the reply; remember whether the server reported a double booking.
+					result_double_book = res.indexOf("double book")>=0;
 				}
 
 		}catch (Exception e)
